The quiz summary tests leave real mistakes uncaught. The test named for a total of 244 "unlocking nothing" only checks that one flag stays unset. It never checks that no snackbar appears. The 550 and 3000 limits, a total of exactly 0 and a single right answer are never tried, so a `>=` where `>` belongs would pass.

The recreation test checks the shown total but not the saved total. It also does not check that the rebuilt screen still shows the answers and ranking.

The milestone test only checks that the flag under test gets set. It does not check that no other flag is set along the way.

The summary screen does its real work when it is created. It adds the quiz score into the saved "PunteggioTotale", bumps "NumeroQuiz", and sets the avatar unlock flags whose milestones the new total crosses, showing a snackbar when one is newly set. The tests around it should pin both the arithmetic and the exact thresholds. In a few spots they assert less than their names and comments promise.

The clearest spot is `unTotaleDi244NonSbloccaNulla`. It seeds a total of 240, runs a quiz worth 4 with five right out of ten, and asserts only that "Punteggio244" stays false. Its name claims nothing is unlocked, but a summary that set a different flag or showed the snackbar anyway would still pass.

More importantly, it is the only boundary test. The 550 and 3000 milestones are only exercised by the milestone test at 551 and 3001, which is one past the line. The "PunteggioNegativo" flag is only tried at -1 and "RankingToei" only at zero right. So if the screen compared with `>=` at 550 or 3000, treated a total of 0 as negative, or treated one right answer as the Toei grade, no test would notice.

I plan to turn that method into a table of exact-limit rows. Each row gives a starting total, a quiz score, a number of right answers, and the flag that must stay unset:
- 240 + 4 reaches exactly 244.
- 546 + 4 reaches exactly 550.
- 2996 + 4 reaches exactly 3000.
- A score of 0 on a total of 0 reaches 0.
- One right out of ten, with score and total 0, is a D.

All rows use Partita 2, the same as the milestone test, so the ten-question grading applies throughout. For the negative row I use a quiz score of 0 rather than something like 1 + (-1). That way the row holds whether the screen checks the new total or the quiz score for negativity.

In each row, after clearing, every other flag is preset true. Then an assertNull on the snackbar can only fail because of the flag under test. Take the 550 row: without presetting, a total of 550 would legitimately unlock "Punteggio244" and raise the snackbar, and the row would fail for the wrong reason. With presetting, the expected outcome is "Punteggio550" false and no snackbar. A summary using `>=` would instead set it true and show "Hai sbloccato un avatar. AH!".

Both the milestone test and the boundary table need the full list of flag names. I plan to add a single private array with the five names rather than repeating string literals in two loops. It is test-local and nothing outside refers to it.

In `ogniTraguardoSiSbloccaUnaVoltaSolaEVaiApreGliAvatar`, each row clears the preferences and presets "Punteggio244" and "Punteggio550" true except for the one under test. It then asserts only that the flag under test became true. A summary that set, say, "Punteggio3000" on a total of 551, or "PunteggioNegativo" on a total of 0, would slip through.

Right after the existing assertTrue I plan to loop over all five flags. The expected state is true only for the flag under test and for the two preset ones, and false for everything else. Two examples:
- For the 551 row, "Punteggio3000", "PunteggioNegativo" and "RankingToei" must stay false.
- For the zero-right row, "Punteggio3000" and "PunteggioNegativo" must stay false.

The assertion message carries both the row's flag and the checked flag, so a failure points straight at the pair. The existing assertTrue stays as it is.

The recreation test builds the screen from Partita 2, score 12 and five right with nothing saved, then recreates it. Afterwards it asserts "NumeroQuiz" is 1 and the shown total reads "12". A recreation that added the quiz a second time to "PunteggioTotale" and kept showing its first value would pass. So would a rebuilt screen that lost the answers or ranking.

I plan to check the saved total before and after recreation, 12 both times. Checking "NumeroQuiz" before recreation confirms that the first creation counted the quiz at all. After recreation, the screen should still show a quiz score of "12", "5 su 10" and "Ranking C". Five right out of ten should read as a C, matching the grade the ranking expectations use. I update the comment above it to describe these checks.

None of this loosens an existing check. Every current assertion stays, including the "Punteggio244" one, which now lives in the first row of the boundary table. The method is renamed to fit its wider scope, which is safe because only the test runner refers to it. The expected results rest on the conventions the existing tests already establish:
- Milestones need strictly more than their number, which the 244 case shows.
- The quiz adds into the saved total.
- Ten-question grading applies under Partita 2.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RiepilogoQuizTest {
+
+    /** Every unlock flag the summary can set, in the order of the milestone rows below. */
+    private static final String[] TRAGUARDI = {"PunteggioNegativo", "Punteggio244", "Punteggio550", "Punteggio3000", "RankingToei"};
 
     /**
      * Builds and fully sets up a summary from the three extras; in the ranking test Partita 1 is
@@ -72,11 +75,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiepilogoQuiz.class)
                 .putExtra("Partita", 2).putExtra("punteggio", 12).putExtra("risposteGiuste", 5);
         // Starts with no saved totals, then recreates the activity as a rotation would; the count
-        // stays at 1 and the total at 12 only if the second creation does not add the quiz again.
+        // stays at 1 and the saved and shown totals at 12 only if the second creation does not
+        // add the quiz again, and the recreated screen still shows the same answers and ranking.
         ActivityController<RiepilogoQuiz> r = Robolectric.buildActivity(RiepilogoQuiz.class, intent).setup();
+        assertEquals(1, prefs().getInt("NumeroQuiz", 0));
+        assertEquals(12, prefs().getInt("PunteggioTotale", 0));
         r.recreate();
         assertEquals(1, prefs().getInt("NumeroQuiz", 0));
+        assertEquals(12, prefs().getInt("PunteggioTotale", 0));
+        assertEquals("12", testo(r.get(), R.id.punteggioQuiz2));
         assertEquals("12", testo(r.get(), R.id.punteggioTotale2));
+        assertEquals("5 su 10", testo(r.get(), R.id.risposteGiuste2));
+        assertEquals("Ranking C", testo(r.get(), R.id.ranking));
     }
 
     @Test
@@ -115,6 +125,12 @@
             // the last row, where 0 right is exactly that grade.
             RiepilogoQuiz r = riepilogo(2, (Integer) t[0], (Integer) t[1]);
             assertTrue((String) t[3], prefs().getBoolean((String) t[3], false));
+            // Only the milestone under test may be newly set; the preset 244 and 550 flags stay
+            // true and every other flag stays false.
+            for (String flag : TRAGUARDI) {
+                boolean atteso = flag.equals(t[3]) || flag.equals("Punteggio244") || flag.equals("Punteggio550");
+                assertEquals(t[3] + " " + flag, atteso, prefs().getBoolean(flag, false));
+            }
             assertEquals("Hai sbloccato un avatar. AH!", snackbar(r));
             clic(r, android.support.design.R.id.snackbar_action);
             assertEquals(PaginaAvatar.class.getName(), aperta(r).getComponent().getClassName());
@@ -127,11 +143,23 @@
     }
 
     @Test
-    public void unTotaleDi244NonSbloccaNulla() {
-        // 240 + 4 is exactly 244, and the milestone needs more than that, as the 245 row above
-        // shows.
-        prefs().edit().putInt("PunteggioTotale", 240).commit();
-        riepilogo(2, 4, 5);
-        assertFalse(prefs().getBoolean("Punteggio244", false));
+    public void toccareUnLimiteSenzaSuperarloNonSbloccaNulla() {
+        // Each row is starting total, quiz score, right answers and the flag it must leave unset:
+        // 240 + 4 is exactly 244, 546 + 4 exactly 550 and 2996 + 4 exactly 3000, and each
+        // milestone needs more than that, as the 245, 551 and 3001 rows above show; a total of
+        // 0 is not negative, and 1 right out of 10 is a D, not Toei Animation.
+        Object[][] limiti = {{240, 4, 5, "Punteggio244"}, {546, 4, 5, "Punteggio550"},
+                {2996, 4, 5, "Punteggio3000"}, {0, 0, 5, "PunteggioNegativo"}, {0, 0, 1, "RankingToei"}};
+        for (Object[] l : limiti) {
+            // Every other flag is preset true, so any snackbar could only come from the one
+            // under test.
+            prefs().edit().clear().putInt("PunteggioTotale", (Integer) l[0]).commit();
+            for (String flag : TRAGUARDI) {
+                prefs().edit().putBoolean(flag, !flag.equals(l[3])).commit();
+            }
+            RiepilogoQuiz r = riepilogo(2, (Integer) l[1], (Integer) l[2]);
+            assertFalse((String) l[3], prefs().getBoolean((String) l[3], false));
+            assertNull((String) l[3], snackbar(r));
+        }
     }
 }
